When the help screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. Someone who picked a language and was reading the detail page is sent back to the intro with its language buttons. The images and texts they were reading are gone, and pressing back then leaves the screen instead of returning to the intro. The screen should come back on the same page, with the same language's images, title and description. Back should behave just as it did before the recreation.

Today the screen has two states, and the only record of which one is showing is the visibility of `introLayout` and `detailLayout`. `setLanguage` hides the intro, shows the detail layout and fills `leftImage`, `rightImage`, `titleText` and `descriptionText` from either the `_en` or the `_zh` resources. `onBackPressed` reads `introLayout.getVisibility()` to decide whether to leave the screen or go back to the intro. The chosen language is never stored. It exists only as the resource ids already pushed into the views.

That is fine while the activity instance lives, but it does not survive recreation. Android does not save a view's visibility in its instance state. An `ImageView` does not save the resource it was given, and a `TextView` only keeps its text if it is set to freeze it. After a configuration change, `onCreate` inflates `activity_how_to_use` again and looks the views up afresh. Whatever visibility the layout declares comes back, which is probably intro visible and detail hidden. The two images and the title and description hold nothing from the earlier choice. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

Take an example. The user taps a language button that leads to `setLanguage(false)`, sees the `_zh` title and rotates the device. Today the new instance shows the intro again. The Chinese title is gone, and back finishes the activity at once. With the new lines, the saved state holds page 1 and english false. The restore step in `onCreate` calls `setLanguage(false)` again, so the detail layout is visible, `titleText` holds `id_need_help_explain_title_zh`, and back then returns to the intro. In a second case the user is still on the intro when rotating. The saved page is `INITIAL_PAGE`, which is 0, so nothing is replayed and the screen looks as it does after a fresh start.

The fix needs an explicit record of the state, kept alongside the views. I want two fields. `currentPage` starts at `INITIAL_PAGE`, which the class already declares as a constant, and a new `DETAIL_PAGE` of 1 sits next to it. `showingEnglish` holds the flag last passed to `setLanguage`. `setLanguage` updates both fields, so every route to the detail page records what it showed, whether that is a click through `ViewClickListener` or the restore path. Returning to the intro resets `currentPage`, so back from detail and then a rotation does not bring the detail page back.

I thought about working out the state in `onSaveInstanceState` from `detailLayout.getVisibility()` instead of keeping a field. That covers the page but not the language. The language could only be read back from the views by comparing texts against resources, which is fragile. A plain boolean field is simpler and says what it means.

For restoring, I prefer doing it at the end of `onCreate` rather than in `onRestoreInstanceState`. All the lookups `setLanguage` needs have just been done there, and its doc comment already says it relies on `onCreate` having found the views first. That stays true because the restore call comes after the last `findViewById`. Replaying `setLanguage` instead of writing the views directly keeps a single place that knows which `_en` or `_zh` drawable and string go with each flag. The title and description are then read again through `settingsStore.resources`, the same as for a click.

The save side is an override of `onSaveInstanceState` that puts the page and the flag into the bundle under two private keys, then calls `super`. I make it `public final` to match the style of the other overrides here. Widening access from the framework's protected method is always legal, so it compiles whether or not `BaseActivity` already widened it. It probably does not make it final, which still has to be checked. The keys are private strings local to this screen. Nothing outside reads them, and they only live in the transient instance state, so no stored format changes.

On the back path, `onBackPressed` still tests `introLayout.getVisibility()`, so leaving from the intro behaves exactly as before. The else branch moves into a small `showIntro` helper that sets both visibilities as today and also sets `currentPage` back to `INITIAL_PAGE`. That keeps the field in step with the views on the only path that returns to the intro. The existing assertions about `introLayout` visibility after `help.onBackPressed()` still hold, and so do the title checks after choosing English or Chinese.

There are some edge cases to cover. A bundle that has the page but lacks the language key falls back to English through `getBoolean`'s default of true, and that default matches the field's starting value. If the bundle is null, as on a first launch from the bookmark flow's `startActivityForResult`, nothing changes. An unexpected page value other than `DETAIL_PAGE` is treated as the intro. The unused `firstImage` and `firstText` lookups stay as they are, because this work does not concern them. The class header comment needs a sentence about the page and language being kept across recreation, and `setLanguage`'s inline comment should mention the state it now records.

A test should set up the detail page with `setLanguage(false)`, recreate the activity, and then check three things. `introLayout` should be `View.GONE`, `titleText` should equal `getString(R.string.id_need_help_explain_title_zh)`, and one `onBackPressed` should bring the intro back rather than finish. A second test should press back to the intro before recreating and assert that the intro is what comes back. The same round trip with `setLanguage(true)` should pin down the `_en` title.

Nothing callers use changes. `setLanguage(boolean)`, the public view fields, `INITIAL_PAGE` and `clickListener` keep their names and behaviour. The new constant and the saved state only add a way to rebuild the current page.

@@ -3,7 +3,9 @@
  * showing two images, a title and a description. Every button shares one ViewClickListener,
  * created with mode 0. setLanguage moves from intro to detail and fills the views with either the
  * English or the Chinese resources, read through settingsStore from BaseActivity. Back returns
- * from detail to intro before it is allowed to leave the screen.
+ * from detail to intro before it is allowed to leave the screen. The current page and the chosen
+ * language are kept in the instance state, so a recreated activity (rotation, process death)
+ * reopens on the same page with the same resources instead of falling back to the intro.
  */
 package com.ne.hdv;
 
@@ -22,6 +24,16 @@
 public class HowToUseActivity extends BaseActivity {
 
     public static final int INITIAL_PAGE = 0;
+    public static final int DETAIL_PAGE = 1;
+
+    private static final String STATE_PAGE = "how_to_use_page";
+    private static final String STATE_ENGLISH = "how_to_use_english";
+
+    /** Which layout is on screen: INITIAL_PAGE for intro, DETAIL_PAGE for detail. */
+    private int currentPage = INITIAL_PAGE;
+
+    /** Flag last passed to setLanguage; only meaningful while currentPage is DETAIL_PAGE. */
+    private boolean showingEnglish = true;
 
     public LinearLayout introLayout;
     public LinearLayout detailLayout;
@@ -68,6 +80,13 @@
         TextView firstText = findViewById(R.id.text_first);
         titleText = findViewById(R.id.textTitle);
         descriptionText = findViewById(R.id.textDescription);
+
+        // Views do not keep their visibility or the resources set on them across recreation, so
+        // replay the last language choice once every view above has been looked up.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE, INITIAL_PAGE) == DETAIL_PAGE) {
+            setLanguage(savedInstanceState.getBoolean(STATE_ENGLISH, true));
+        }
     }
 
     /**
@@ -75,7 +94,10 @@
      * exist: true selects the _en drawables and strings, and false selects the _zh ones.
      */
     public final void setLanguage(boolean isEnglish) {
-        // Hiding intro is what later makes onBackPressed return to it rather than finish.
+        // Hiding intro is what later makes onBackPressed return to it rather than finish. The page
+        // and language are recorded so onSaveInstanceState can restore this exact detail view.
+        currentPage = DETAIL_PAGE;
+        showingEnglish = isEnglish;
         introLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
 
@@ -92,8 +114,25 @@
         if (introLayout.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         } else {
-            introLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
+            showIntro();
         }
     }
+
+    /**
+     * Returns from detail to intro and forgets the detail page, so a later recreation does not
+     * bring it back.
+     */
+    private void showIntro() {
+        currentPage = INITIAL_PAGE;
+        introLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Read back at the end of onCreate; only the detail page needs the language flag.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_ENGLISH, showingEnglish);
+        super.onSaveInstanceState(outState);
+    }
 }
